The profile dialog always opens on its first page, the declaration page. Someone who is working through several profiles, for instance comparing the statement levels or the format settings of each one, has to click back to the same tab every time another profile's dialog opens. The dialog should reopen on the page that was showing when it was last closed, whether it closed through OK, Cancel or the window's close box. This should hold for the read-only Application profile too. If the remembered page does not exist in the new dialog, it should fall back to the first page as it does today.

Today createDialogArea builds a fresh TabFolder on each open and adds the six pages through addTab, from the declaration page through to the format page. It never sets a selection, so the folder shows its first item. Nothing keeps track of which page the user was on. Once the shell is disposed that information is gone, and every new InfoDialog starts on the declaration page again. The dialog is opened once per profile from the profile list editor and from the template preference page. So going through a list of profiles on one aspect means the same tab click every time.

The remembered index has to outlive a single dialog instance, because each profile gets a new InfoDialog object. A static field on the class is the simplest place for it. It is kept per class, not per profile. That matches the use case: the user looks at the same kind of setting across different profiles. I keep the field protected so a subclass can reset it or inspect it, following the protected style of most of the other fields here.

The point to record the selection is close(). It is the one method that every way of ending the dialog passes through. okPressed ends in super.okPressed(), and that calls close(). That includes the early return for the Application profile. Cancel and the shell's close box also end in close(). I considered recording it in okPressed. That would miss Cancel, and it would also miss the read-only Application profile, which can only be left by cancelling because its OK button is disabled in createButtonsForButtonBar. A selection listener on the folder would also work, but it would update the field on every click for no gain. Reading getSelectionIndex once, before super.close() disposes the widgets, is enough.

The reading has to be guarded. If the dialog area was never created, tabFolder is still null. If close() is called a second time after disposal, the folder is disposed. getSelectionIndex can also return -1 when there is no selection, and -1 must not overwrite a good value. In each of these cases I leave the field alone and just delegate to super.close(), so the return value stays what JFace gives.

On restore, I apply the index only when it is greater than zero and lower than tabFolder.getItemCount(). Zero needs no action, since the folder already shows the first page. The upper bound protects against a subclass that builds fewer pages, or a future change to the page list, leaving an index that no longer exists. In that case the dialog opens on the first page, as it does now. I restore the selection right after the last addTab call and before the deprecation notice. The notice is modal, so the folder should already be on its final page when the user comes back to it.

Take one example. A user opens the Default profile, switches to the statements position page (index 3) and cancels. Then they open another profile. Under the present lines the second dialog opens on index 0, the declaration page. Under the new lines close() stores 3, and createDialogArea selects index 3 because 0 < 3 < 6. In a second case the stored value is 7 for some reason. 7 is not lower than the item count of 6, so the folder stays on index 0, just as today.

Nothing else about the dialog changes. The title, the order of the pages list that okPressed walks, the storing of profiles, the version stamp and the width computation are all left as they are. The constructor signature used by the two callers is unchanged. The test that answers the dialog with CANCEL still closes it the same way, though the static value now carries over between tests in the same run. That is worth keeping in mind if any test later checks which page is showing. The class comment should mention the new behaviour, since it describes what the dialog shows on open.

A test should pin down three things. First, after selecting a page and cancelling, a new dialog opens on that page. Second, this also happens for the Application profile. Third, an out-of-range stored value leaves the first page selected. Resetting the field before each test keeps the cases independent.

@@ -42,7 +42,8 @@
 
 /**
  * Tabbed dialog that shows one profile (Profile) across six pages; the profile with id
- * "Application" is shown read-only and its OK button is disabled.
+ * "Application" is shown read-only and its OK button is disabled. The dialog reopens on the page
+ * that was selected when the previous InfoDialog closed, whether by OK, Cancel or the close box.
  */
 public class InfoDialog extends Dialog
 {  
@@ -57,6 +58,11 @@
      */
     protected List        pages;
     TabFolder             tabFolder;
+    /**
+     * Index of the page that was selected when the last InfoDialog closed. Shared by all
+     * instances so that the next dialog, usually for another profile, opens on the same page.
+     */
+    protected static int  lastSelectedTab = 0;
     /**
      * Built once in the constructor and applied to the shell in configureShell.
      */
@@ -98,6 +104,11 @@
       addTab (tabFolder, Messages.getString ("pref.logger.statements_position_enabled"), new ProfilesStatementsPositionEnabledTab (info));
       // Each tab is constructed with the same info object, so all pages read and edit one profile.
       addTab (tabFolder, Messages.getString ("pref.logger.format"), new FormatPage (info));
+      
+      // Reopen on the page that was showing when the last dialog closed; an index that does not
+      // exist in this folder leaves the first page selected.
+      if (lastSelectedTab > 0 && lastSelectedTab < tabFolder.getItemCount())
+        tabFolder.setSelection (lastSelectedTab);
       
       if (info.isDeprecated())
         {
@@ -172,6 +183,22 @@
     } // okPressed
 
     /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#close()
+     */
+    public boolean close ()
+    {
+      // OK, Cancel and the close box all end here, so the selection is recorded before the
+      // widgets are disposed by super.close().
+      if (tabFolder != null && !tabFolder.isDisposed())
+        {
+          int index = tabFolder.getSelectionIndex();
+          if (index >= 0)
+            lastSelectedTab = index;
+        } // if
+      return super.close();
+    } // close
+
+    /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
     protected void createButtonsForButtonBar (Composite parent)
